Subscribing and unsubscribing from the theme screen each have their own copy of the same bookkeeping: find the tapped channel in the hot or my list, then remember its tab and row under its fromId. The two copies, and the two tab branches inside each, differ only in small details, so the rule for what gets remembered is spelled out four times and can drift. Let that rule live in one place for both kinds of tap. What is remembered, the subscribe-only action report and the channel that gets added or deleted must all stay exactly as they are.

prepareHotItem and prepareMyItem do nearly the same job. Each declares a channel, a list called indexs and a channelId, then branches on whether tabIndex is 0. One branch reads hotThemes and adds a 0, the other reads myThemes and adds a 1. After the branch both append the row and put the list into a map under the channel's fromId. The real differences are which map receives the entry, and that prepareHotItem also sends a CREATE_CHANNEL report with page 132.

The duplication runs in two directions. Between the methods, the whole lookup is repeated with a different parameter name, index in one and position in the other. Within each method, the two branches repeat the fromId assignment, and prepareHotItem repeats the name assignment as well. The only things that depend on the tab are the source list and the marker number. Someone changing the shape of the entry would have to touch both methods, and missing one would leave subscribe and unsubscribe taps recorded differently without any compile error.

I want one private method, recordTap, that takes the target map, the tab index and the row, stores the entry and returns the channel. The map is the natural parameter because it is the one thing in the bookkeeping that differs between the two kinds of tap. Inside, a single boolean for the hot tab picks both the list and the marker, so those two decisions cannot get out of step with each other.

The alternative the code suggests is to merge the two prepare methods fully and pass a flag saying whether to send the report. I prefer not to. A boolean at the call site says little, and it would put subscribe-only reporting inside a method that unsubscribe also uses. Keeping prepareHotItem as a thin step that records the tap and then reports leaves the report where it belongs. prepareMyItem has nothing left of its own once the bookkeeping moves, so onMyBookClick can call recordTap directly with myLikeIndex. A short comment there keeps the existing remark that this path sends no report.

Take a subscribe tap with tabIndex 0 and index 3, on a channel whose fromId is "t42" and whose name is "Travel". Today prepareHotItem takes row 3 of hotThemes, builds [0, 3], puts it in hotLikeIndex under "t42" and reports "t42" and "Travel". With the shared method the hot boolean is true, so the same row of hotThemes is read, the list is again [0, 3], and it goes into hotLikeIndex under "t42". The report then reads fromId and name from the returned channel, which gives the same two strings.

For an unsubscribe tap with tabIndex 1 and index 2, prepareMyItem today takes row 2 of myThemes and stores [1, 2] in myLikeIndex. The shared method stores the same pair in the same map. The less obvious case is a tabIndex that is neither 0 nor 1. Both present methods send everything except 0 to the else branch, so a tabIndex of 5 reads myThemes and stores a 1, not a 5. I have to keep that normalisation and not simply store tabIndex, even though that would look shorter. The test against 0 and the choice between 0 and 1 preserve it.

Failure order matters too, since a refactor can easily change it by accident. At present a row outside the list fails at the get, before anything is put in a map or reported. In the new method the get still comes before the put, and the report only runs after recordTap returns, so a bad row leaves the map untouched and sends nothing. A later tap on the same fromId still replaces the earlier entry, because it is still a plain put into the same map.

There is one small shift in timing. prepareHotItem now copies fromId and name into locals before the put and passes those to the report, whereas reading channel.fromId and channel.name directly means they are read after it. Nothing between the two points assigns either field, since it is only the construction of a list and a map put, so the values are the same. The locals' only other purpose is that channelId serves as the map key, which channel.fromId can do as well, and dropping them makes it plain that the report describes the returned channel.

The effect on the rest of the program should be nil. The methods involved are private, and the maps keep their names, key and two-element shape. SubscribeCallback is built with the presenter and calls updateHotItem, and UnsubscribeCallback reads presenter.myThemes by position; neither depends on how the entry was assembled. Both probably take the position from the recorded pair, so the order of tab first and row second is the contract I must not disturb.

A test should pin down the recorded pairs for both kinds of tap: [0, row] from the hot list, [1, row] from my list, and 1 for an unexpected tab number. It should also check that a subscribe tap leaves myLikeIndex alone and an unsubscribe tap leaves hotLikeIndex alone, that a second tap on the same fromId overwrites the first, and that only subscribing sends the report. The click methods cast the tab view's context to an activity and start a runner, so such a test probably needs an Android-aware harness.

@@ -92,59 +92,39 @@
     @Override
     public void onMyBookClick(int tabIndex, int index) {
         //Unsubscribe channels
-        Channel channel = prepareMyItem(tabIndex, index);
+        // Unlike prepareHotItem, this sends no action report.
+        Channel channel = recordTap(myLikeIndex, tabIndex, index);
         ChannelDeleter channelRemove = new ChannelDeleter((HipuBaseAppCompatActivity) tabView.getContext(), channel, new UnsubscribeCallback(this));
         new CallbackRunner(channelRemove).execute();
 
     }
 
     private Channel prepareHotItem(int tabIndex, int index) {
-        Channel channel;
+        Channel channel = recordTap(hotLikeIndex, tabIndex, index);
+        //report the book action
+        new ActionBuilder(ActionMethod.CREATE_CHANNEL)
+                .setPage(132)
+                .setChannelFromId(channel.fromId)
+                .setChannelName(channel.name)
+                .send();
+        return channel;
+    }
+
+    /**
+     * Finds the tapped channel and records its [tab, index] in likeIndex under its fromId.
+     */
+    private Channel recordTap(HashMap<String, ArrayList<Integer>> likeIndex, int tabIndex, int index) {
+        // Any tab other than 0 counts as the my tab.
+        boolean isHot = tabIndex == 0;
+        List<ThemeItem> themes = isHot ? hotThemes : myThemes;
+        Channel channel = themes.get(index).getChannel();
         ArrayList<Integer> indexs = new ArrayList<Integer>();
-        String channelId;
-        String channelName;
-        if (tabIndex == 0) {
-            channel = hotThemes.get(index).getChannel();
-            channelId = channel.fromId;
-            // 0 marks the hot list and the index is appended next; hot row 3 gives [0, 3].
-            indexs.add(0);
-            channelName = channel.name;
-        } else {
-            channel = myThemes.get(index).getChannel();
-            channelId = channel.fromId;
-            indexs.add(1);
-            channelName = channel.name;
-        }
-
+        // 0 marks the hot list and the index is appended next; hot row 3 gives [0, 3].
+        indexs.add(isHot ? 0 : 1);
         indexs.add(index);
         // put replaces any earlier entry for the same fromId, so only the latest tap per channel
         // is kept.
-        hotLikeIndex.put(channelId, indexs);
-        //report the book action
-        new ActionBuilder(ActionMethod.CREATE_CHANNEL)
-                .setPage(132)
-                .setChannelFromId(channelId)
-                .setChannelName(channelName)
-                .send();
-        return channel;
-    }
-
-    private Channel prepareMyItem(int tabIndex, int position) {
-        Channel channel;
-        ArrayList<Integer> indexs = new ArrayList<Integer>();
-        String channelId;
-        if (tabIndex == 0) {
-            channel = hotThemes.get(position).getChannel();
-            channelId = channel.fromId;
-            indexs.add(0);
-        } else {
-            channel = myThemes.get(position).getChannel();
-            channelId = channel.fromId;
-            indexs.add(1);
-        }
-        indexs.add(position);
-        // Unlike prepareHotItem, this sends no action report.
-        myLikeIndex.put(channelId, indexs);
+        likeIndex.put(channel.fromId, indexs);
         return channel;
     }
 
